Choosing a contribution tier on the social-insurance payment screen updates the tier at once, but its estimated amount only arrives later from the server. Until it does, the row and the running total still show the previous tier's amount. If the user switches tiers quickly, a slower, older answer can overwrite the newer one. An answer that lands after the user cancels the tier still adds to the total. The user can also press pay meanwhile, and the submitted amount then does not match the submitted tiers. Amounts must always belong to the tier currently chosen, and payment must wait until every selected item's estimate has arrived.

Today the tier dialog handles a real tier in two steps. It sets the tier text and the chosen flag on the item immediately: item.setDialogSelectDc(true) and item.setXzdc(jfdc). Just before that, it starts a signed request whose onData writes yjje into itemBean with setXmje, and only at that point calls updateTotal and refreshes the rows. Nothing ties an answer to the request that produced it. Whatever arrives is written into the item, whatever the user has done in the meantime.

This goes wrong in three ways. The first is the gap itself. Until onData runs, the item carries the new tier but the old xmje. The amount row shows that old value followed by "元", and the total still contains it. The second is ordering. Suppose the user picks tier A and then tier B, and the two requests overlap. If B's answer arrives first and A's second, xzdc ends as B but xmje ends as A's amount. With an example estimate of 300.00 for A and 500.00 for B, the row reads B, 300.00元, and the total counts 300.00. The pay button would then send "X,B" in jfywzd and 300.00 as jfje.

The third is cancellation. The cancel entry resets the item to "请选择" with xmje "0" and the chosen flag cleared. If an answer for an earlier tier is still in flight, onData later sets xmje back to, say, 300.00. updateTotal sums every item in a selected group regardless of whether a tier is chosen, so those 300.00 reappear in the total. Meanwhile the submission loop skips the item because its tier is the placeholder. The server receives an amount that includes an item the request does not name.

The pay button makes all of this worse. It reads the total straight from totalTv at the moment of the tap and passes it through as jfje. So any of these stale states can be submitted as they are.

I want every item that has asked for an estimate to remember which tier it asked for, and to treat only the answer for that tier as valid. I keep this as a map in the activity, keyed by item and holding the latest requested tier. Choosing a tier puts the entry. Cancelling removes it. An answer is applied only if the map still holds exactly that tier for that item, and applying it removes the entry. Anything else is dropped in onData before it touches xmje or the total. The comparison lives in a small applyEstimate helper so that onData reads as "apply, or ignore".

The map is an IdentityHashMap rather than a HashMap. The item beans come from the response parser and are edited in place inside payResult, and two groups can easily contain items with identical field values. I do not want those items to share an entry if the bean class happens to define equality by fields, which is probably not the case but is cheap to rule out. Identity is exactly "this row's bean". I also considered putting a counter or a flag on the ChargeItemHolder. I rejected it because holders are recycled across items and rebound on every getItemView, while the bean is the thing that outlives the view. A field on the bean itself is not an option either, since that class belongs to another part of the program.

The moment a tier is chosen, the old amount stops meaning anything. So the item's xmje becomes "0", the pending mark is set, and the total and rows are refreshed right away, all before the request starts. Marking first also means an answer can never arrive before the entry it must match exists. In the row, a chosen tier whose estimate is outstanding shows "计算中" in the amount row instead of a number. Chosen tiers with an estimate, unchosen items and fixed items render exactly as before. The ternary keeps string concatenation on its own branch, so the settled case still produces the xmje value followed by "元".

On the pay button, a new hasPendingEstimate check walks the selected groups the same way updateTotal does. It reports true if any of their items is still in the map. I test it before the zero-amount check, not after it. Otherwise a total of zero caused only by a pending item would produce "0元不需要缴款", which is wrong. While anything is pending the user gets a toast asking them to wait or pick the tier again, and nothing else happens. Items in unselected groups do not block payment, because they contribute neither to the total nor to jfywzd. The toast message for this case is new. The existing messages, their order and the submitted parameters stay as they are whenever nothing is pending.

The confirmation dialog does not need its own check. It is modal, so no tier can change while it is showing. An answer that lands while it is open for a selected group can only be an old one, and that is dropped. Everything was already settled when the pay button was tapped, so the sum captured then is still correct when the positive button builds the request.

Failed requests are the uncomfortable case. JsonResponseListener probably reports errors itself without calling onData, which leaves the entry in the map. The row then keeps showing "计算中" and payment stays blocked. I prefer that to letting a zero or stale amount through. Picking the tier again sends a fresh request that replaces the entry, and cancelling the tier clears it. The toast names both ways out. I do not override an error callback, because I only know onData on that listener.

When queryPayItems replaces payResult with a fresh response, the old beans are gone. I clear the map there so that entries for discarded beans cannot block the new data. updateItems itself does not touch the map, since it only normalises fixed and single-tier items and never opens a dialog for them.

Picking the same tier twice in a row is harmless. The map holds that tier either way, the first answer is applied and clears the entry, and the second finds no entry and is ignored. Both answers carry the same amount anyway.

Several comments describe the old behaviour and need correcting. These are the onData note, the note on setting the tier before the response, the cancel-path note and the row-rendering summary in getItemView. The pay button gains a comment explaining why the pending test comes first.

A test should pin down the following. After choosing a tier, the total drops the old amount immediately and the row shows "计算中". With two overlapping requests answered out of order, only the newer tier's amount remains. After a cancel, a late answer leaves xmje at "0" and the total unchanged. The pay button refuses with the new toast while any selected item is pending and behaves as before once all estimates are in. Single-tier and fixed items must never be reported as pending.

@@ -42,6 +42,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -134,6 +135,14 @@
      */
     private ShebJFResult payResult;
 
+    /**
+     * Tier whose estimated amount is still awaited, per item. Keyed by identity because the item
+     * beans in payResult are edited in place. An entry is removed once the estimate for the
+     * latest requested tier arrives or the tier is cancelled; answers for any other tier are
+     * ignored.
+     */
+    private final Map<ShebJFResult.SbjgjgListBean.XzListBean, String> pendingEstimates = new IdentityHashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -201,8 +210,14 @@
                 // string, e.g. "30.50". It is parsed to float only to test for zero.
                 final String sum = totalTv.getText().toString();
                 float result = Float.valueOf(sum).floatValue();
-                //如果缴费总金额为0
-                if (result == 0) {
+                // While an estimate is outstanding the total counts that item as zero and does not
+                // match its chosen tier, so nothing is checked or submitted until it has arrived.
+                // This comes before the zero test so that a zero total caused only by a pending
+                // estimate is not reported as nothing to pay.
+                if (hasPendingEstimate()) {
+                    ToastUtils.showToast(activityContext, "缴费金额正在计算，请稍候或重新选择缴费档次", Toast.LENGTH_SHORT).show();
+                } else if (result == 0) {
+                    //如果缴费总金额为0
                     ToastUtils.showToast(activityContext, "0元不需要缴款", Toast.LENGTH_SHORT).show();
                 }  else if ((phoneEdit.getText().toString().length() > 0)&&((phoneEdit.getText().toString().length()) < 11)) {
                     ToastUtils.showToast(activityContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
@@ -423,6 +438,8 @@
                 // Replaces payResult with the parsed response, then normalizes it and refreshes
                 // the list through updateItems.
                 payResult = (ShebJFResult) JsonMapper.readObject(data, ShebJFResult.class);
+                // The previous beans are discarded, so their pending estimates no longer apply.
+                pendingEstimates.clear();
                 updateItems();
             }
         });
@@ -500,6 +517,44 @@
     }
 
     /**
+     * 是否有尚未返回的预计金额
+     * @return true when an item in a selected group still waits for the estimate of its tier
+     */
+    private boolean hasPendingEstimate() {
+        for (ShebJFResult.SbjgjgListBean bean : payResult.getSbjgjgList()) {
+            if (!bean.isSelected()) {
+                //没选中不影响缴费
+                continue;
+            }
+
+            for (ShebJFResult.SbjgjgListBean.XzListBean itemBean : bean.getXzList()) {
+                if (pendingEstimates.containsKey(itemBean)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 记录预计金额
+     * Applies an estimate only if it answers the latest tier requested for the item, and clears
+     * the item's pending mark when it does.
+     * @param itemBean item the estimate was requested for
+     * @param jfdc tier the estimate was requested for
+     * @param yjje estimated amount returned for that tier
+     * @return whether the amount was applied
+     */
+    private boolean applyEstimate(ShebJFResult.SbjgjgListBean.XzListBean itemBean, String jfdc, String yjje) {
+        if (!jfdc.equals(pendingEstimates.get(itemBean))) {
+            return false;
+        }
+        pendingEstimates.remove(itemBean);
+        itemBean.setXmje(yjje);
+        return true;
+    }
+
+    /**
      * One row per entry in payResult's group list, read live from payResult on every count and
      * bind.
      */
@@ -679,7 +734,8 @@
 
             // Fixed items show their amount directly, with no drawable and no amount row.
             // Multi-tier items show the placeholder with a hidden amount row that still keeps its
-            // space (INVISIBLE), or the chosen tier with its amount in yuan.
+            // space (INVISIBLE), or the chosen tier with its amount in yuan, or with a pending note
+            // while the estimate for that tier has not arrived.
             if (isOnlyOne) {
                 holder.selectTv.setText(item.getXmje().toString());
                 holder.selectTv.setCompoundDrawables(null, null, null, null);
@@ -691,7 +747,7 @@
                     holder.amountLayout.setVisibility(View.INVISIBLE);
                 } else {
                     holder.selectTv.setText(item.getXzdc());
-                    holder.amountTv.setText(item.getXmje() + "元");
+                    holder.amountTv.setText(pendingEstimates.containsKey(item) ? "计算中" : item.getXmje() + "元");
                     holder.amountLayout.setVisibility(View.VISIBLE);
                 }
 
@@ -774,11 +830,13 @@
 
                         // The cancel entry resets the item to the placeholder with amount "0",
                         // marks it unchosen and refreshes the total and list. In that case no
-                        // request is sent.
+                        // request is sent, and any outstanding estimate is dropped so that a
+                        // late answer cannot add to the total.
                         final String jfdc = sbfjfdcListBean.getJfdc();
 
                         if ("取消".equals(sbfjfdcListBean.getJfdc())) {
                             item.setDialogSelectDc(false);
+                            pendingEstimates.remove(item);
                             item.setXmje("0");
                             item.setXzdc("请选择");
                             updateTotal();
@@ -800,26 +858,35 @@
                             Log.i(tag, params.keySet().toString());
 
                             CaSignedRequest request = new CaSignedRequest(HttpRequest.DisplayMode.WINDOW, url, params, application, context, new JsonResponseListener(HttpRequest.DisplayMode.WINDOW, application, context) {
-                                // The amount arrives asynchronously; only then are the total and
-                                // rows refreshed with the new xmje.
+                                // The amount arrives asynchronously. It is applied only when it
+                                // answers the item's latest tier request; an answer for an older
+                                // tier, or for a tier since cancelled, is dropped.
                                 @Override
                                 public void onData(String data) throws JSONException {
                                     LogUtil.logSegmented(tag, data);
                                     SafeJsonObject resultBean = SafeJsonObject.parse(data);
                                     String yjje = resultBean.getString("yjje");
-                                    itemBean.setXmje(yjje);
+                                    if (!applyEstimate(itemBean, jfdc, yjje)) {
+                                        return;
+                                    }
                                     updateTotal();
                                     ChargeItemAdapter.this.notifyDataSetChanged();
                                 }
                             });
 
-                            ((SignTaskListener)context).startTaskWithProgress(request);
-
-                            // The tier and chosen flag are set right away, before the response
-                            // arrives. item and itemBean are the same object here, because onClick
-                            // passes item through onSelect.
+                            // The tier, chosen flag and pending mark are set before the request
+                            // starts. The previous tier's amount no longer applies, so the item
+                            // counts as "0" until its estimate arrives, and the total and rows
+                            // are refreshed at once to show that. item and itemBean are the same
+                            // object here, because onClick passes item through onSelect.
                             item.setDialogSelectDc(true);
                             item.setXzdc(jfdc);
+                            item.setXmje("0");
+                            pendingEstimates.put(item, jfdc);
+                            updateTotal();
+                            ChargeItemAdapter.this.notifyDataSetChanged();
+
+                            ((SignTaskListener)context).startTaskWithProgress(request);
 
                         }
 
